Opening an in-app page builds the wrong address in several cases. Any url whose text merely begins with "http" is treated as a full address, so a page path such as "httpdocs/help" is handed to the web activity unresolved. Meanwhile "HTTPS://…" or a full address with a leading space gets the API host glued in front of it. Page paths are joined to the host with no separator, so a missing or doubled slash yields a broken address. Full http/https addresses should pass through untouched. Every other path should land on the API host with exactly one slash.

Today openWebPage decides between a full address and a page path with url.startsWith("http"). When that fails, it builds the address as UrlBuilder.getApiHost() + url. The comment above that branch says so, and it admits that no separator is added. So the result is only right when the host string and the caller's path together supply exactly one slash at the join: either the host ends in one slash and the path starts with none, or the host ends in none and the path starts with one. Nothing in openWebPage enforces either. openMemberBindPage passes "page/member/bind", so it depends entirely on how the host happens to be written.

The prefix test is too loose in one direction and too strict in the other. "http" is a bare prefix, not a scheme, so any relative path whose first segment starts with those letters counts as absolute. A path like "httpdocs/help" is then put into the "ext_webView_from_url" extra as it is. The test is also case-sensitive and sensitive to whitespace. "HTTPS://…" and " https://…" both fail it, get the host prepended, and turn into nonsense.

Here are two concrete inputs. Take a host that does not end in a slash, plus "page/member/bind". Today the last segment of the host runs straight into "page", with nothing between them. With the new lines, the host's trailing slashes are trimmed (there are none here), then "/" is added, then "page/member/bind". Now take a host that ends in "/", plus "/page/member/bind". Today the result contains "//page/member/bind". With the new lines it collapses to a single "/page/member/bind". If the host already ends in one slash and the path has none, as with the bind page, the address comes out exactly as before. So the path that probably works today does not move.

For the absolute check, I lower-case the url with Locale.US, so the result does not depend on the device locale. The url then counts as absolute only if it starts with "http://" or "https://". The full scheme separator is what keeps "httpdocs/help" on the path side. Protocol-relative forms like "//…" were never treated as absolute before, and they still are not; they become a path on the host. That matches how the old branch routed them, just without the doubled slash.

I also trim the url once, before the check. A pasted full address with a leading space then takes the absolute branch instead of being glued to the host. The early return needs a matching update. TextUtils.isEmpty(url) lets a string of only spaces through, and after trimming that string would be empty and resolve to the bare host. So the guard becomes url == null or the trimmed url is empty. The null check has to come first, because calling trim on null would throw where the old code simply returned. The comment on that guard changes to mention the whitespace-only case.

The joining goes into a small private helper. It strips any run of trailing slashes from the host and any run of leading slashes from the path, then puts exactly one "/" between them. I considered only handling the single-slash case with endsWith and startsWith. A loop costs barely more and also covers "page//x"-style mistakes at the join point. The helper also covers a null or empty host. In that case it returns the path unchanged, instead of letting string concatenation produce "nullpage/member/bind". The absolute test goes into a second private helper, next to openWebPage. Both helpers are private, so no caller-facing name changes. openWebPage and openMemberBindPage keep their signatures, and the extras keys and the optional "ext_webView_pageconfig" handling stay as they are. Locale needs an import.

Other ways to solve it suggest themselves, but I prefer this one. I could parse the url with Uri and check getScheme. But that would accept schemes like "javascript:" or "file:" as absolute and pass them straight through. That is a different behaviour from today's http-only intent, and it is not something this fix should widen. I could also require every caller to write a leading slash. But the one in-file caller does not, and any other caller probably does not either. Normalizing at the join point is the least disruptive choice.

Callers will notice a few differences. Full addresses in any letter case, or with surrounding spaces, now pass through trimmed instead of being prefixed. Paths that start with "http" but are not full addresses now resolve against the host. Whitespace-only urls start nothing. The slash between host and path is always exactly one. The class header comment gains a sentence stating how a url is resolved, since that is now a deliberate rule rather than a side effect.

A test should pin several cases. Join a host with no trailing slash to "page/member/bind". Join a host with one or more trailing slashes to "/page/member/bind". Check that "HTTPS://x/y" and " http://x/y " pass through trimmed and unchanged. Check that "httpdocs/help" gets the host. Check that "   " starts no activity. And check that an empty host leaves the path as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens in-app web pages by starting a caller-chosen activity with the page address, and
- * optionally a page config, in intent extras. openMemberBindPage builds a title-bar and navigation
+ * optionally a page config, in intent extras. A full http or https address is passed through as it
+ * is; any other url is a page path resolved against the API host with one "/" between them.
+ * openMemberBindPage builds a title-bar and navigation
  * config for the member binding path and opens it through openWebPage.
  */
 package app.common;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.user.coin.UrlBuilder;
 
@@ -39,17 +42,20 @@
     }
 
     public static void openWebPage(Activity activity, String url, String webConfig, Class clazz){
-        // With no activity or no url, nothing is started.
-        if(activity == null || TextUtils.isEmpty(url)){
+        // With no activity, no url or a url of only whitespace, nothing is started.
+        if(activity == null || url == null || TextUtils.isEmpty(url.trim())){
             return;
         }
         hashFlags(-9060729605167990225L, false, false);
-        String fullUrl = url;
-        // A url starting with "http" (which includes "https") is used unchanged. Any other url is
-        // joined to the API host with no separator added; for example, "page/member/bind" becomes
-        // host + "page/member/bind".
-        if(!url.startsWith("http")){
-            fullUrl = UrlBuilder.getApiHost() + url;
+        // Surrounding whitespace is dropped before the url is looked at, so a padded full address
+        // is not mistaken for a path.
+        String fullUrl = url.trim();
+        // A url starting with "http://" or "https://", in any letter case, is used unchanged. Any
+        // other url is a path on the API host and is joined to it with exactly one "/" between
+        // them; for example, "page/member/bind" and "/page/member/bind" both become the host
+        // without its trailing slashes + "/page/member/bind".
+        if(!isAbsoluteWebUrl(fullUrl)){
+            fullUrl = joinApiHost(UrlBuilder.getApiHost(), fullUrl);
         }
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", fullUrl);
@@ -62,6 +68,14 @@
         intent.setClass(activity, clazz);
         measureLabel("rrojasllbe", 4359829209754223731L);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the url already carries an http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteWebUrl(String url){
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static String formatKey(float a, float b, float c, float d) {
@@ -79,4 +93,23 @@
     public static float scoreFor(int a, double b, String c, double d) {
         return 0.1543423F;
     }
+
+    /**
+     * Joins the API host and a page path with exactly one "/" between them. A missing host leaves
+     * the path as it is rather than prefixing it with "null".
+     */
+    private static String joinApiHost(String host, String path){
+        if(TextUtils.isEmpty(host)){
+            return path;
+        }
+        int end = host.length();
+        while(end > 0 && host.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 }
